The binding's public constructor takes two TextViews and two Buttons of the same types, so a call that swaps tvTitle with tvStatus, or btnClose with btnSend, compiles and builds a binding whose fields point at the wrong widgets. The dialog would then show its status in the title and close when Send is pressed. The constructor should refuse any view that is not the one the layout holds under the root for that field's id. The error should name the field, the expected id and the id the view actually carries. bind and inflate must keep working exactly as they do now.

Today the constructor copies its six arguments into the final fields and checks nothing. Its own doc comment admits the weakness: tvTitle and tvStatus are both TextView, and btnClose and btnSend are both Button, so swapping either pair still compiles. The comment's answer is that callers outside bind must keep the order. The binding's whole job is to map each field to one widget of the layout, and that rule leaves the mapping unenforced.

The damage is easy to trace through the fragment that uses this binding. It wires btnClose to dismiss(), btnSend to send(), and toggles btnSend.isEnabled from its state. Suppose a binding is built as new FragmentDialogSubscriptionSendToTvBinding(root, title, rv, status, send, close), with the buttons swapped. Today that succeeds. The button labelled Send then dismisses the dialog, Close starts the send, and the enable state lands on the wrong button. Swapping the TextViews has a similar effect: the status strings overwrite the title. Nothing fails until someone notices the UI acting wrongly. The same silent mismatch happens if a view from another inflation of the layout is passed in, since its id is right but its tree is not.

bind cannot produce this fault. It finds each view with ViewBindings.findChildViewById under rootView and passes them in field order. So the fault lies with the constructor and should be fixed there. Moving the check into bind alone would miss exactly the callers the comment warns about.

The check that says "this is the right view" most precisely is the one bind already performs. I look up the field's id under rootView with ViewBindings.findChildViewById and require that the result is the same object that was passed. That single identity test catches a swapped argument, because the swapped view has the other id and the lookup returns a different object. It also catches a view from another tree with the right id, and a view whose id was changed. Since the lookup is the same call bind uses, a duplicate id in the tree resolves to the same first match both ways. bind's own results therefore always pass.

I also considered comparing only view.getId() with the expected id. That catches swaps but not a correct-looking view from a different tree, and rootView is already a constructor argument. Walking each view's parents up to rootView would cover membership, but it needs more code and still ignores duplicates. The identity test is shorter and stricter than either. A runtime check is also the only option here: no signature change can make same-typed parameters distinct without breaking the constructor's public shape.

The failure is an IllegalArgumentException, not the NullPointerException bind throws for a missing view. Here the caller handed over a wrong argument; nothing is absent. bind's missing-view path stays untouched, with the same exception and the same text. The message names the Java field, because that is what the caller got wrong, and the expected id via getResourceName. It also reports the id the passed view carries, which usually reveals the swap at a glance. For the swapped buttons above, the first failing check is btnClose. The message reads "View passed as btnClose is not the view with ID: " followed by a name ending in id/btn_close, then " under rootView; it has ID: " and a name ending in id/btn_send.

Describing the passed view's id needs care. A view may have no id at all (View.NO_ID), or one from View.generateViewId() that has no resource entry. In the second case getResourceName throws Resources.NotFoundException. A small helper covers this. It returns "none" for NO_ID, the resource name when one exists, and otherwise the id in hex. That way building the message can never throw a different exception and hide the real one. The expected id always comes from R, so its name lookup is safe.

The checks run in field order, tvTitle first and btnSend last, before any field is assigned. The first wrong view is the one reported, which matches how bind reports the first missing id. rvConfigGroups is checked too. Its type cannot be confused with the others, but a RecyclerView from another tree would still be wrong.

The cost is five extra subtree lookups per binding, since bind's lookups are now repeated in the constructor. The dialog's tree holds a FrameLayout and a handful of children, and binding happens once per view creation, so the cost is negligible. I prefer this to a private constructor path that skips the checks for bind. That would leave two ways to build the object and would need care to stay in step.

No caller that works today changes behaviour. The fragment only calls inflate(inflater, container, false), which goes through bind. bind passes views it just found by those same ids under that same root, so every check passes. It then returns the same binding as before. A null argument where the lookup also finds nothing still passes, as it does today. The parameters are @NonNull and bind never produces that case.

Three comments become false or incomplete. The file header says nothing about validation, so it gains a sentence on the constructor's check. The constructor's doc says callers "must keep this order", which is now enforced rather than merely asked for, so it is reworded. The comment in bind before the constructor call is extended: the views were found by their own ids, so the constructor's checks hold there. The two new imports are Resources, for the NotFoundException fallback, and IdRes, for the helper's id parameter.

A test should build the binding over an inflated layout with each same-typed pair swapped. It should expect IllegalArgumentException with the field name and both ids in the message. A second case passes a view taken from a second inflation of the layout. Another passes a view given View.generateViewId() and expects a hex id in the text. inflate and bind on the real layout must still return a binding whose five fields are the views with their ids. bind on a layout missing btn_send must still throw NullPointerException naming that id.

@@ -2,11 +2,13 @@
  * Exposes a dialog layout rooted at a FrameLayout: a title and a status TextView, a RecyclerView
  * and close and send Buttons. inflate builds the tree unattached, optionally adds it to a parent,
  * and calls bind, which finds the five children in field order and passes them to the constructor.
- * bind alone can wrap a tree inflated elsewhere. The binding sets no adapter, text or listeners;
- * its fields are final references.
+ * bind alone can wrap a tree inflated elsewhere. The constructor checks that each view it is
+ * given is the one found under the root by that field's id, so swapped or foreign views fail at
+ * construction. The binding sets no adapter, text or listeners; its fields are final references.
  */
 package com.cyvizo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,20 @@
     public final Button btnSend;
 
     /**
-     * Two TextViews and two Buttons of the same type: swapping tvTitle with tvStatus, or btnClose
-     * with btnSend, still compiles, so callers outside bind must keep this order.
+     * Two TextViews and two Buttons share a type, so swapping tvTitle with tvStatus, or btnClose
+     * with btnSend, still compiles. Each view is therefore checked, in field order, against the
+     * one found under rootView by the matching id; a view that is not that one, whether swapped,
+     * taken from another tree or given another id, throws IllegalArgumentException naming the
+     * field, the expected id and the id the view carries.
      */
     public FragmentDialogSubscriptionSendToTvBinding(@NonNull FrameLayout rootView,
             @NonNull TextView tvTitle, @NonNull RecyclerView rvConfigGroups,
             @NonNull TextView tvStatus, @NonNull Button btnClose, @NonNull Button btnSend) {
+        requireBoundView(rootView, tvTitle, R.id.tv_title, "tvTitle");
+        requireBoundView(rootView, rvConfigGroups, R.id.rv_config_groups, "rvConfigGroups");
+        requireBoundView(rootView, tvStatus, R.id.tv_status, "tvStatus");
+        requireBoundView(rootView, btnClose, R.id.btn_close, "btnClose");
+        requireBoundView(rootView, btnSend, R.id.btn_send, "btnSend");
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.rvConfigGroups = rvConfigGroups;
@@ -123,8 +134,9 @@
             if (btnSend == null) {
                 break missingId;
             }
-            // All five views were found; the root is cast to FrameLayout here, which throws
-            // ClassCastException for any other root type.
+            // All five views were found by their own ids, so the constructor's checks hold; the
+            // root is cast to FrameLayout here, which throws ClassCastException for any other root
+            // type.
             return new FragmentDialogSubscriptionSendToTvBinding((FrameLayout) rootView, tvTitle,
                     rvConfigGroups, tvStatus, btnClose, btnSend);
         }
@@ -133,4 +145,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Throws IllegalArgumentException unless view is the first view under rootView with the given
+     * id, which is the same view bind would have found for that field.
+     */
+    private static void requireBoundView(@NonNull View rootView, @NonNull View view, @IdRes int id,
+            @NonNull String field) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == view) {
+            return;
+        }
+        Resources resources = rootView.getResources();
+        throw new IllegalArgumentException("View passed as " + field
+                + " is not the view with ID: " + resources.getResourceName(id)
+                + " under rootView; it has ID: " + describeId(resources, view.getId()));
+    }
+
+    /**
+     * Names an id for error messages without throwing: "none" for View.NO_ID, the resource name
+     * when one exists, and the id in hex otherwise.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or another package have no entry here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
